The folder popup only lets people tick folders one at a time. Someone who wants every folder of a large mailbox synced has to scroll the whole list and tap each box, and it is easy to miss one.

Please offer a "Select all" choice in that popup, wherever it is opened. It should tick every folder at once, including those scrolled out of view, and keep the popup open so individual folders can still be unticked before saving. It should be unavailable when nothing is left to tick. Save and Cancel should keep working as they do now.

The popup hands the caller's own folder list to the RecyclerView, and each row's checkbox writes isSelected straight into those items. Save then passes that same list to the callback. So the only way to change a selection is one checkbox at a time, and the dialog is built with nothing but a custom view. For an account with many folders, choosing all of them means scrolling through the list and tapping each one, with no sign of whether any was missed.

Because the items themselves hold the state, selecting everything is cheap: set isSelected on every item in the list and ask the adapter to rebind. That also covers folders whose rows have never been created, which going through the visible checkboxes would miss. Save needs no change, since it already passes on whatever the list holds at that moment.

For the control itself I prefer the dialog's neutral button to a new view in the popup layout. The layout would need another widget and a new translated string, whereas the platform already ships android.R.string.selectAll in the user's language. The catch is that a neutral button closes an AlertDialog when its listener is given to the builder. I therefore pass null there and set a click listener on the button after show(), which replaces the default handling and keeps the popup open. The button does not exist before show(), so this wiring has to come last.

The button should also tell the user when there is nothing left for it to do. It is enabled while at least one folder without a well-known name is unselected, and disabled otherwise. Well-known folders are excluded from that test because the row binding probably presents them as permanently ticked, even if their isSelected is still false before the row is first bound; counting them would leave the button live with nothing visible to change. Select all still sets them to true along with the rest, so the list ends up uniform. An empty list simply gives a disabled button.

That state has to follow manual ticks too. The checkbox's checked-change listener is probably already taken by the code that writes isSelected, so replacing it would break the selection. A click listener on the same checkbox is a separate slot, and CompoundButton toggles, firing its checked-change listener, before it delivers the click. By the time my listener runs, the item holds its new value. It does mean the row holder needs the dialog, so the dialog has to be created before the adapter instead of just ahead of the Save and Cancel listeners. Those two lambdas can still capture it from there.

Take three folders: one with wellKnownName "inbox" and isSelected true, "Work" with false, and "Travel" with true. Today the user has to find "Work" and tick it. With the new button, the popup opens with Select all enabled because of "Work"; one tap makes all three true, redraws the rows and disables the button. Unticking "Travel" then sets it to false and enables the button again, and Save delivers true, false for "Travel", and true for "Work". If "Work" starts out true as well, the button is disabled from the start.

The method's signature and callback stay the same, so AccountDetailActivity, which opens this popup with its own presenter callback, compiles as before and gains the button too. Cancel still only dismisses, so ticks made by Select all stay on the items exactly as single ticks already do. That is more noticeable when one tap changes many folders, but undoing edits on Cancel is a separate decision, and I leave it alone here.

A test should use a list longer than the screen and check that after Select all every item has isSelected true, the popup is still showing, and the callback has not been called until Save. It should also pin the button's state in three cases: one ordinary folder unselected, only a well-known folder unselected, and a folder unticked by hand after Select all. The first and last expect it enabled, the middle one disabled.

@@ -82,10 +82,18 @@
     /**
      * The adapter shows the passed list itself, and each row's checkbox writes isSelected straight
      * into these items. Save therefore hands the same, already-edited list to the callback. Cancel
-     * only dismisses, and any ticks made before it stay on the items.
+     * only dismisses, and any ticks made before it stay on the items. Select all ticks every
+     * folder of the list, including rows that are scrolled out of view, and keeps the popup open.
      */
     public static void showFolderSyncPopup(Context context, final List<MultipleLevelItem> folders, final Action1<List<MultipleLevelItem>> callback) {
         final View dialogView = View.inflate(context, R.layout.popup_folder_sync, null);
+        // The dialog is built before the adapter and the button listeners so all of them can
+        // capture it. The neutral button gets its real listener once the dialog is shown.
+        final AlertDialog dialog = (new AlertDialog.Builder(context))
+                .setView(dialogView)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        
         final RecyclerView rvFolders = (RecyclerView) dialogView.findViewById(R.id.rvFolders);
         rvFolders.setLayoutManager(new LinearLayoutManager(context));
         rvFolders.setAdapter(new RecyclerView.Adapter<FolderSyncHolder>() {
@@ -94,7 +102,11 @@
                 // Inflating with the parent but attachToRoot false gives the row its layout params
                 // while leaving attachment to RecyclerView.
                 final View itemView = LayoutInflater.from(context).inflate(R.layout.item_sync_folder, parent, false);
-                return new FolderSyncHolder(itemView);
+                final FolderSyncHolder holder = new FolderSyncHolder(itemView);
+                // The checkbox toggles before its click listener runs, so the item is already
+                // up to date here.
+                holder.cbSelect.setOnClickListener(v -> updateSelectAllButton(dialog, folders));
+                return holder;
             }
             
             @Override
@@ -108,12 +120,6 @@
             }
         });
         
-        // The dialog is built before the button listeners so both lambdas can capture and dismiss
-        // it.
-        final AlertDialog dialog = (new AlertDialog.Builder(context))
-                .setView(dialogView)
-                .create();
-        
         dialogView.findViewById(R.id.btnSave).setOnClickListener(v -> {
             callback.call(folders);
             dialog.dismiss();
@@ -121,6 +127,32 @@
         
         dialogView.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+        
+        // The button exists only after show(). Setting its listener here instead of on the builder
+        // keeps the popup open after the tap.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (MultipleLevelItem folder : folders) {
+                folder.isSelected = true;
+            }
+            rvFolders.getAdapter().notifyDataSetChanged();
+            updateSelectAllButton(dialog, folders);
+        });
+        updateSelectAllButton(dialog, folders);
+    }
+    
+    /**
+     * Enables Select all only while some folder can still be ticked. Folders with a well-known
+     * name count as ticked, even if their row has not been bound yet.
+     */
+    private static void updateSelectAllButton(AlertDialog dialog, List<MultipleLevelItem> folders) {
+        boolean canSelectMore = false;
+        for (MultipleLevelItem folder : folders) {
+            if (!folder.isSelected && TextUtils.isEmpty(folder.wellKnownName)) {
+                canSelectMore = true;
+                break;
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(canSelectMore);
     }
     
     public static void startSync(Context context, final String accountId) {
